The kids screensaver does nothing about the device's own screen timeout. If nobody touches the device, the display can go dark while the screensaver is still meant to be showing, which defeats its purpose. A caller of init should be able to say for how many minutes the display must stay on. The time should run from when the sheet first appears, and rotation or a trip to the background must not restart it. After that the device's normal timeout applies again, so the battery is not drained. Callers that ask for nothing must get today's behaviour.

The sheet's job is to stay up until the exercise verification is passed. The comment in onCreate says as much: a fragment made anew by the system keeps to the activity's view model "so the screensaver stays up". That only covers the fragment, though. In these lines init takes a ViewModelStoreOwner and a data pair, hands the pair to the view model, and asks nothing of the display. A child who just watches does not touch the screen, so the system timeout can blank it.

Always keeping the display on would be the smallest change, but it is the wrong default. A screensaver left running on a table would then hold the screen until the battery is empty, and every existing caller would get that without asking. A limit in minutes, given by the caller, states the need precisely. I therefore give init a third parameter, keepScreenOnMinutes, with a default of 0, and zero or less means that the timeout is left alone.

For the mechanism I use the view's keepScreenOn property on the binding's root. It needs no permission, and the platform honours it only while the view's window is visible. A wake lock would need a permission and careful releasing. Setting the flag on the activity's window would reach beyond this sheet, and the activity may have its own opinion about that flag. The root view belongs to the sheet, so the effect goes away with it.

The time limit needs a clock and a callback. On the first onStart, holdScreen stores an end time in keepScreenOnUntil, taken from SystemClock.elapsedRealtime, and posts releaseScreenRunnable for the remaining time. I choose elapsedRealtime over the wall clock because changing the date on the device must not lengthen or shorten the hold. It also keeps counting while the device sleeps, which matches the idea of a fixed period after the sheet appears.

View.postDelayed, on the other hand, counts in uptime, which stands still during deep sleep. If the power button is pressed and the device sleeps, a callback left pending would fire too late. That is why the hold is tied to onStart and onStop rather than to onViewCreated. onStop removes the callback and clears the property, and the next onStart works out the remaining time again from the stored end. It also means that no callback is left pending on a view that is about to be destroyed.

Take a call with 10 minutes, where the first onStart happens at an elapsedRealtime of 5,000,000. Under the present lines there is no such request to make, and the display follows the system timeout. Under the new lines keepScreenOnUntil becomes 5,600,000, keepScreenOn is set to true and the release is posted with a delay of 600,000 milliseconds. If the sheet stops at 5,120,000 and starts again at 5,300,000, the second onStart finds the end already set and posts a delay of 300,000. If it starts again only at 5,700,000, the remaining time is negative and the display is not held at all.

Recreation needs its own care. The existing comment in onCreate says that the system can rebuild the fragment without init, so a value that lives only in a field would fall back to 0 after a rotation. I write both the minutes and the end time in onSaveInstanceState and read them back in onCreate. Saving only the minutes would restart the period at each rotation. Saving only the end time would lose the request if the state were saved before the first start.

The view model would be another home for these two values, since the rebuilt fragment finds the activity's view model anyway. I decide against it for two reasons. A view model does not survive the death of the process, while the saved state does. The hold is also purely a matter of this sheet's window, and the view model would have to carry numbers that it has no use for.

The default of 0 has to be truly neutral. holdScreen returns at once for zero or less, and releaseScreen does the same, so the property is never written for callers that did not ask. That matters if the layout sets keepScreenOn itself, which still has to be checked. Clearing the property without that guard would quietly override the layout. A negative number is treated like 0 rather than rejected, because a screensaver is no place to crash over a display preference.

Large values are safe too. The parameter is an Int and MILLIS_PER_MINUTE is a Long, so the product is computed as a Long. Even Int.MAX_VALUE minutes gives about 1.3e14 milliseconds, which is nowhere near an overflow when the current time is added. With a parameter in milliseconds, a caller passing Long.MAX_VALUE to mean "for ever" would overflow the sum and get no hold at all. Minutes are also the natural unit for this setting.

One less obvious case is a second init on the same instance while the sheet is up. If it carried 0, the guard in releaseScreen would later stop the pending callback from clearing the property, and the display would stay on for as long as the view lived. So init first calls releaseScreen, while the old minutes still stand, and then stores the new minutes and resets the end to NOT_STARTED. On a fresh instance the binding is null, so that call does nothing. The new period begins at the next start, and the comment on init says so.

For callers, the two-argument call to init still compiles in Kotlin and passes the same data pair to the view model. The generated Hilt injector and members injector take the fragment type, which does not change. The view model lookup and the observers for back press and dismiss have no part in this. The header comment describes what init does, so it should mention the new option.

A test should pin down four things with a controlled clock. With the default, the root's keepScreenOn is the same before and after start. With 10 minutes it is true after start and false once 600,000 milliseconds have passed. After a recreation at the four-minute mark, it turns false six minutes later and not ten. After a stop it is false, and a start past the end leaves it false.

@@ -5,10 +5,13 @@
  * model. A back press event from the view model opens a KidsExerciseVerificationDialogFragment as
  * a child. Its success callback calls onExerciseSuccess, whose dismiss event then closes this
  * sheet.
+ * init can also ask for the display to be kept on for a number of minutes. The time runs from the
+ * first start of the sheet, and neither a rebuild nor a stay in the background restarts it.
  */
 package il.co.obdatra.yesgo.ui.dialogs.kids_screensaver
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
     ***********/
     private var binding: KidsScreensaverDialogFragmentBinding? = null
 
+    // How long init asked for the display to stay on. Zero or less leaves the screen timeout alone.
+    private var keepScreenOnMinutes: Int = 0
+
+    // The SystemClock.elapsedRealtime() at which the display may turn off again, or NOT_STARTED
+    // until the sheet is started for the first time.
+    private var keepScreenOnUntil: Long = NOT_STARTED
+
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
     /**********
     Internal members
     ***********/
@@ -50,6 +62,11 @@
         // Made anew by the system (a configuration change, a restored process) without init(): it keeps to the view
         // model MainActivity gave it, which is the activity's, so the screensaver stays up.
         if (!::viewModel.isInitialized) viewModel = ViewModelProvider(requireActivity())[KidsScreensaverViewModel::class.java]
+        // The end time is restored along with the minutes, so a rebuilt sheet does not start the period again.
+        savedInstanceState?.let {
+            keepScreenOnMinutes = it.getInt(STATE_KEEP_SCREEN_ON_MINUTES)
+            keepScreenOnUntil = it.getLong(STATE_KEEP_SCREEN_ON_UNTIL, NOT_STARTED)
+        }
     }
 
     override fun onCreateView(
@@ -75,9 +92,54 @@
         setObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEEP_SCREEN_ON_MINUTES, keepScreenOnMinutes)
+        outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil)
+    }
+
     /**********
     Functions
      ***********/
+    // Keeps the display on for what is left of the requested time. The first call fixes the end.
+    private fun holdScreen() {
+        if (keepScreenOnMinutes <= 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (keepScreenOnUntil == NOT_STARTED) {
+            keepScreenOnUntil = now + keepScreenOnMinutes * MILLIS_PER_MINUTE
+        }
+
+        val remaining = keepScreenOnUntil - now
+        if (remaining <= 0) return
+
+        binding?.root?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreenRunnable, remaining)
+        }
+    }
+
+    // Hands the display back to the system's screen timeout. Without a request the view is not
+    // touched, so whatever the layout sets stays in force.
+    private fun releaseScreen() {
+        if (keepScreenOnMinutes <= 0) return
+
+        binding?.root?.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = false
+        }
+    }
+
     private fun setObservers() {
         viewModel.backPressLiveEvent.observe(viewLifecycleOwner) {
             // The callback holds this fragment's view model, so success is reported to the
@@ -107,7 +169,18 @@
     /**********
     Public functions
      ***********/
-    fun init(viewModelStoreOwner: ViewModelStoreOwner, data: Pair<String?, ScreensaverType>) {
+    // keepScreenOnMinutes is how long the display stays on, counted from the next start of the
+    // sheet. Zero or less leaves the system's screen timeout in charge.
+    fun init(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        data: Pair<String?, ScreensaverType>,
+        keepScreenOnMinutes: Int = 0
+    ) {
+        // Ends a hold from an earlier init while its minutes are still known.
+        releaseScreen()
+        this.keepScreenOnMinutes = keepScreenOnMinutes
+        keepScreenOnUntil = NOT_STARTED
+
         viewModel = ViewModelProvider(viewModelStoreOwner).get(KidsScreensaverViewModel::class.java)
         viewModel.init(data)
     }
@@ -124,4 +197,14 @@
         return false
     }
 
+    /**********
+    Constants
+     ***********/
+    private companion object {
+        const val NOT_STARTED = -1L
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val STATE_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes"
+        const val STATE_KEEP_SCREEN_ON_UNTIL = "keepScreenOnUntil"
+    }
+
 }
